The game screen's utility menu comes back in whatever order Contentstack hands the entries over. A menu has a meaningful order, and today the only way to change it is to re-create or re-publish entries. Callers should be able to ask for the menu sorted by one of the entry's fields, ascending or descending, with the sorting done by Contentstack. Existing callers that don't ask for an order must keep getting exactly what they get now. That includes the empty list when no stack is set up or the read fails.

Right now `getTranscriptMenuData` takes only a listener. It builds a query on the `game_utility_menu` content type and calls `find` with no other constraints. Each returned `Entry` becomes a `GameUtilityMenuModel` through Gson, in the order the delivery API sends them. The Javadoc says as much: "in the order Contentstack sends them". That order is probably tied to when entries were created or updated, not to where an item belongs in a menu. So editors can't set the menu order without changing publishing history.

The need is a way to ask for an order by field. The query object the code already builds has `ascending(String)` and `descending(String)`, which add the sort key to the request. Contentstack then returns the entries already ordered. This is the natural place to sort. The server sorts across the whole content type, and the callback keeps its simple job of converting entries in the order received.

The other approach would be to sort `menuList` in the callback after the Gson conversion. That needs a comparator over `GameUtilityMenuModel` fields I'd have to name and type here. It would also tie the sort to the model's Java shape instead of to the entry field editors see in Contentstack. Asking the server keeps this class free of any knowledge about which fields the menu model has.

I'll add an overload that takes a sort field name, a boolean for ascending, and the listener. The one-argument method stays and delegates with a null sort field. The view model calls it with just a listener, and the tests pass `received::set`. Both resolve to the one-argument version without ambiguity, because the new overload has a different arity. The literal `null` in the delegating call is typed as `String`, since only one three-argument overload exists.

A null or blank sort field means "no sort": the query is sent exactly as it is today. Blank is checked with `trim().isEmpty()` on the argument, so an empty or whitespace-only name never reaches the SDK. A non-blank name is trimmed before it is passed on, so stray spaces from a config value don't turn into a field name Contentstack won't recognise.

The `mStack == null` guard moves into the new overload unchanged. The one-argument path reaches it through delegation, so an uninitialised stack still gives the listener an empty `ArrayList` right away, whatever sort is asked for. There is nothing to sort in that case, and the guard runs before any query is built.

The body of the `QueryResultsCallBack` doesn't change. On error it logs and returns an empty list. When any entry fails to parse, the `JsonParseException` branch clears the whole list, so the caller still gets no menu rather than part of one. Sorting only affects which order the callback sees the entries in.

Here is an example. Say the menu has three published entries whose `order` field holds 2, 3 and 1, and the delivery API's default order happens to be that same sequence. Today the listener gets the models for 2, 3, 1. With `getTranscriptMenuData("order", true, listener)` the request carries an ascending sort on `order`, and the listener gets 1, 2, 3. With `getTranscriptMenuData("order", false, listener)` it gets 3, 2, 1. With `getTranscriptMenuData("  ", true, listener)` or the one-argument call, it still gets 2, 3, 1.

If the named field doesn't exist on the content type, Contentstack most likely ignores the sort or returns an error. If it returns an error, the existing error branch covers it: it logs and delivers an empty list. I'm not adding extra validation, because this class doesn't know the content type's schema.

The class Javadoc describes how the stack is set up and where reads go. It doesn't promise an order, so it stays true. The one-argument method's comment still describes its own behaviour accurately. The new overload gets a comment saying it orders by the field and that a blank field keeps the default order. The only new import is `com.contentstack.sdk.Query`, needed to hold the query while the sort is applied.

For tests, the existing case that calls the one-argument method should keep passing unchanged. A new case should call the overload with a field and each direction. If the local stand-in honours the sort parameters, it should check the resulting order of menu items; otherwise it should at least check that the request carries the ascending or descending key. A third case should confirm that a blank field gives the same list as the one-argument call. A case without `initContentStack` should confirm the overload still delivers an empty list.

@@ -7,6 +7,7 @@
 import com.contentstack.sdk.Contentstack;
 import com.contentstack.sdk.Entry;
 import com.contentstack.sdk.Error;
+import com.contentstack.sdk.Query;
 import com.contentstack.sdk.QueryResult;
 import com.contentstack.sdk.QueryResultsCallBack;
 import com.contentstack.sdk.ResponseType;
@@ -69,11 +70,29 @@
      * token in the config) or the read fails.
      */
     public static void getTranscriptMenuData(IGameUtilityMenuListener listener) {
+        getTranscriptMenuData(null, true, listener);
+    }
+
+    /**
+     * Reads the game utility menu entries like getTranscriptMenuData(listener), but asks Contentstack
+     * to order them by the value of the entry field sortField, ascending or descending. A null or
+     * blank sortField keeps the order Contentstack sends them in. The list is empty when the stack
+     * is not set up or the read fails (an unknown field may make the read fail).
+     */
+    public static void getTranscriptMenuData(String sortField, boolean ascending, IGameUtilityMenuListener listener) {
         if (mStack == null) {
             listener.onGameUtilityMenuDataReceived(new ArrayList<>());
             return;
         }
-        mStack.contentType(GAME_UTILITY_MENU_CONTENT_TYPE).query().find(new QueryResultsCallBack() {
+        Query query = mStack.contentType(GAME_UTILITY_MENU_CONTENT_TYPE).query();
+        if (sortField != null && !sortField.trim().isEmpty()) {
+            if (ascending) {
+                query.ascending(sortField.trim());
+            } else {
+                query.descending(sortField.trim());
+            }
+        }
+        query.find(new QueryResultsCallBack() {
             @Override
             public void onCompletion(ResponseType responseType, QueryResult queryResult, Error error) {
                 ArrayList<GameUtilityMenuModel> menuList = new ArrayList<>();
